The detection-mode screen does the same conversion work again whenever the device data repeats itself. Every value from the connection is turned into a fresh DetectionState, even when nothing in it has changed. Because collection stops as soon as the last subscriber leaves, coming back to the screen can also convert a value that was already converted. Make modeFlow do this work only when the detection data really differs, including after a return to the screen. Unchanged data should yield the state already produced, so it gives subscribers no reason to redraw. Changed data, including a changed mode, must still come through.

DetectionModeFlow wraps the connection's data flow, and each collection creates a DetectionModeCollector whose emit passes every incoming value to DetectionState.of and sends the result downstream. Nothing remembers what was converted before, so an unchanged value costs as much as a new one. The comment on modeFlow also says that WhileSubscribed(0) stops collecting as soon as the last subscriber leaves. The next subscriber therefore starts a new collection, and if the source replays its current value, which is probable for device data of this kind, that value is converted once more.

The call to DetectionState.of may be cheap in itself, but its result goes into a StateFlow, which suppresses an update only when the new state equals the held one. Whether DetectionState has structural equality still has to be checked. If it does not, each repeated value also wakes the subscribers and probably causes a redraw. Returning the same DetectionState object for unchanged data removes both costs, because an object is equal to itself under any reasonable equals implementation.

I want the memory to belong to DetectionModeFlow and not to DetectionModeCollector. A collector lives for one collection only, so state kept there would handle repeats within a collection but would be lost when the subscriber leaves. The flow object is created once for modeFlow and survives restarts. I therefore give it a small DetectionModeConverter, which holds the last value, its mode and its state, and I hand that converter to each new collector. One remembered entry is enough, because the repeats that matter are consecutive.

An operator such as distinctUntilChanged on the source is shorter, but it starts afresh with every collection, so it misses the return to the screen. A longer timeout in WhileSubscribed would avoid some restarts, but it would keep the device data collected after the screen is gone, and it would do nothing about repeats while the screen is open. I also keep emitting for every incoming value instead of dropping repeats. The collector then needs no assumption about what the StateFlow still holds after a restart, and emitting the state it already holds has no effect.

The main risk is mutable data. The file comment says that setMode edits a copy, but the mode can evidently be assigned, so other code could change an object in place and send it again. Comparing that object with the remembered reference would always succeed and would hide the new mode. For this reason the converter also stores the mode as it was at conversion time and compares it separately. Any other field that DetectionState.of reads is covered only by equals on the data, so I still have to check that received objects are not altered in place elsewhere. If the data class has no structural equality, fresh objects are simply converted as they are today. A null value needs care too: the remembered value starts as null, so the converter reuses a result only once lastState is set, and a first null still reaches DetectionState.of.

Suppose the source sends an object with mode 1, then an equal one with mode 1, then one with mode 2, and replays the last object after the subscriber leaves and returns. The present code calls DetectionState.of four times and produces four results. With the converter it is called twice, for the first mode 1 and for mode 2, and the second and fourth emissions carry the states already made. If one object is sent with mode 1, changed in place to mode 2 and sent again, the stored 1 differs from 2, so a new state is produced.

A test should pin down that equal consecutive values give the same DetectionState instance, also across two collections of the same flow. It should also cover a changed mode on a new object and on the same object, and a null as the very first value. The converter has no locking, which is sound because stateIn runs one collection of the source at a time.

@@ -1,8 +1,8 @@
 /*
  * Exposes the current connection's detection-mode data as UI state and writes a new mode back to
- * the device. modeFlow passes each value from the connection's data flow through DetectionState.of
- * and holds the latest result while it is collected. setMode edits a copy of the device data and
- * passes it to setDeviceData.
+ * the device. modeFlow passes each changed value from the connection's data flow through
+ * DetectionState.of, reuses the last state when the value repeats, and holds the latest result
+ * while it is collected. setMode edits a copy of the device data and passes it to setDeviceData.
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm
 
@@ -22,7 +22,8 @@
     /**
      * The connection is read once, when the view model is built, so with no connection the flow
      * stays at loading. WhileSubscribed(0) stops collecting the source as soon as the last
-     * subscriber leaves.
+     * subscriber leaves. The next subscriber starts a new collection, which reuses the last
+     * converted state if the source repeats the same value.
      */
     val modeFlow: StateFlow<DetectionState> = DeviceManager.currentConnection()?.deviceFun?.data?.let { data ->
         DetectionModeFlow(data).stateIn(
@@ -49,18 +50,40 @@
     private class DetectionModeFlow(
         private val source: Flow<DetectionModeJ.DetectionModeJData?>,
     ) : Flow<DetectionState> {
+        // Kept here and not in the collector, so that it outlives a single collection.
+        private val converter = DetectionModeConverter()
+
         override suspend fun collect(collector: FlowCollector<DetectionState>) {
-            source.collect(DetectionModeCollector(collector))
+            source.collect(DetectionModeCollector(collector, converter))
         }
 
     }
     private class DetectionModeCollector(
         private val downstream: FlowCollector<DetectionState>,
+        private val converter: DetectionModeConverter,
     ) : FlowCollector<DetectionModeJ.DetectionModeJData?> {
         override suspend fun emit(value: DetectionModeJ.DetectionModeJData?) {
-            downstream.emit(
-                DetectionState.of(value)
-            )
+            downstream.emit(converter.stateOf(value))
+        }
+    }
+
+    /** Converts device data to UI state and returns the last state again for unchanged data. */
+    private class DetectionModeConverter {
+        private var lastValue: DetectionModeJ.DetectionModeJData? = null
+        private var lastMode: Int? = null
+        private var lastState: DetectionState? = null
+
+        fun stateOf(value: DetectionModeJ.DetectionModeJData?): DetectionState {
+            val held = lastState
+            // The mode is mutable, so it is also compared with the mode that was converted.
+            if (held != null && value == lastValue && value?.mode == lastMode) {
+                return held
+            }
+            return DetectionState.of(value).also {
+                lastValue = value
+                lastMode = value?.mode
+                lastState = it
+            }
         }
     }
 }
